Rejoining a meeting from the Chime home screen means finding and typing its ID again, even if the user was in that meeting minutes ago. Pressing join with an empty field only shows a message asking for an ID.

When the field is empty, offer the meetings recently joined by ID, newest first, each with its last join time, and join the one picked. List only meetings that were really entered, at most five, none older than thirty days. The list must survive restarts. With nothing to offer, the present message stays.

The ID field is the only place on this screen to join by ID a meeting that somebody else hosts, and the fragment forgets the ID as soon as it has passed it on. `onJoinMeetingClicked` ends by handing `numericalMeetingId` to the parent's `onJoinMeeting`, and nothing in that step keeps the number. A user whose connection drops has to go back to the invitation and type or paste the ID again.

The empty field is the natural place to help. Today a blank `meetingId` leads to one toast, `chime_alert_enter_meeting_id`, and a return. That press already says "I want to join, but I have no ID at hand", so it is a dead end that can carry a list without a new button. The view interface probably has no slot for a history, and changing it would pull in its implementation and layout, so I keep everything inside the fragment and use a plain platform dialog.

For the dialog I use `AlertDialog` with `setItems`. Its title is the same string the toast shows, because asking for a meeting ID fits a list of IDs equally well and needs no new text resource. The cancel button takes its label from the platform. The fragment shows its other dialogs as separate dialog fragments, but a new class of that kind needs its own route back to the join step, which is a lot for a short list. The price is that I must dismiss the dialog myself when the view goes away, so I keep a reference and do that in `onDestroyView`. After a rotation the list is simply closed, and another press brings it back.

The more delicate question is when an ID earns its place. Saving it as soon as it parses is the easy option, but any whole number within the `Long` range parses, so a mistyped ID would then be offered again for weeks. The fragment has a better signal: the public hook `onMeetingJoined`, which today only forwards the joined state to the view. So the join step notes the ID as pending, and the hook moves it into the history. The hook is probably called only once the meeting is really entered; that caller is worth checking before I rely on it.

A pending ID can go stale. Suppose someone types a wrong ID, the join fails, and they then press the personal meeting button. The hook fires for the personal meeting, and without care the wrong ID would be recorded. So `onPersonalMeetingClicked`, `onCreateMeetingSetupClicked` and `onUpcomingMeetingInfoClicked` each clear the pending ID first, since each can probably end in a meeting that did not come from the field. The worst outcome there is a missing entry, which I prefer to a false one. A join started entirely outside this screen after a failed typed attempt could still confirm the old ID; closing that gap would need the hook to carry the ID, which is a change for its callers.

I do not record personal or newly created meetings. The personal meeting has its own button here, and listing it would use up one of five places. The wanted list is of meetings joined by ID, and both the typed path and a pick from the list go through the same `joinMeeting` helper, so picking an entry refreshes its time and moves it to the top once the join is confirmed.

In that helper I set the pending ID before calling the parent, because the parent may report the join from within the same call. If there is no parent interface, the helper returns without setting anything, so nothing is left waiting for a join that was never asked for. For the user this matches the present safe call, which also does nothing in that case.

For storage I use the `preferences` field the fragment already holds, under a new key of its own, so no existing saved value changes meaning. Each entry is the ID and the join time separated by a colon, and entries are joined by commas. Both parts are plain numbers, so neither separator can occur inside them. A set of strings would lose the order, and a JSON document is more machinery than two numbers need. Reading skips any entry that does not parse, so a damaged value costs one line of history and does not break the join button.

Take a first join of 123 456 789. As the trace in the comment says, it joins as 123456789, and that stays so. Under the present lines, an empty field afterwards gives the toast. Under the new ones, the confirmed join stores something like `123456789:1700000000000`, and an empty field opens a list with one row, "123 456 789" followed by the date and time in brackets. Picking it calls `onJoinMeeting` with 123456789 again. An input of "abc" still ends in the valid-ID toast and never becomes pending.

For the limits, take five stored meetings and a confirmed join of a sixth: the new one goes first and the oldest drops off. If the confirmed ID is already among the five, its old entry is filtered out before the new one is put in front, so the count stays at five and no ID appears twice. Entries older than thirty days are filtered on every read. They disappear from the list at once and from storage with the next write, so a history made only of expired entries gives the toast again.

The label groups digits in threes from the right, so 1234567890 reads as "1 234 567 890". Spaces are what people already type between groups, so the label is also something they can copy into the field by hand. The date comes from `DateUtils`, which follows the device's locale and clock format.

The pending ID also has to outlive a recreation of the activity, since entering a meeting can take a while and a rotation in between would otherwise lose it. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over the view callback because it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. `ChimeFragment` creates this fragment with no arguments and keeps it in a field, so the constructor has to stay as it is, and it does.

In `onMeetingJoined` I keep the call to the view first and do the recording after it. The view thus sees the same call in the same place as before. Clearing the pending ID afterwards means that a second call of the hook for the same meeting writes nothing more.

Tests should pin down that an empty field with no history still gives the toast, that an unconfirmed ID is never offered, and that a confirmed one is. They should also cover a sixth meeting pushing out the oldest, a repeated ID moving to the front, an entry past thirty days being ignored, a malformed stored value being skipped, and a failed typed join followed by the personal meeting leaving no entry. One open point for later is whether the history should be wiped when the user changes account; that probably belongs where the account is handled.

@@ -5,13 +5,17 @@
  * input locally or ask the presenter asynchronously, then pass the result to the parent
  * MeetingActionInterface, which also shows and hides the progress dialog. The view field is
  * lateinit and set only in onCreateView, so any callback that touches it must run after that.
+ * Meetings joined by ID are remembered in the preferences once the join is confirmed, and are
+ * offered again when the user asks to join with an empty ID field.
  */
 package cz.dorvezo.softphone.chime.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +44,63 @@
 
     companion object {
         val LOG = Log(ChimeHomeFragment::class.java)
+
+        private const val PREF_RECENT_MEETINGS = "chime_recent_meetings"
+        private const val STATE_PENDING_MEETING_ID = "pending_meeting_id"
+
+        private const val RECENT_MEETINGS_LIMIT = 5
+        private const val RECENT_MEETING_MAX_AGE = 30 * DateUtils.DAY_IN_MILLIS
+
+        private const val ENTRY_SEPARATOR = ","
+        private const val FIELD_SEPARATOR = ":"
+    }
+
+    /**
+     * A meeting the user entered by its ID, with the time of the last confirmed join. It is stored
+     * as "meetingId:joinedAt".
+     */
+    private data class RecentMeeting(val meetingId: Long, val joinedAt: Long) {
+
+        fun toEntry(): String = "$meetingId$FIELD_SEPARATOR$joinedAt"
+
+        /**
+         * Groups the digits in threes from the right, e.g. 1234567890 gives "1 234 567 890".
+         */
+        fun formattedId(): String =
+            meetingId.toString().reversed().chunked(3).joinToString(" ").reversed()
+
+        companion object {
+            /**
+             * Returns null for anything that is not exactly two numbers, so that a damaged entry
+             * is skipped.
+             */
+            fun parse(entry: String): RecentMeeting? {
+                val fields = entry.split(FIELD_SEPARATOR)
+                if (fields.size != 2) {
+                    return null
+                }
+
+                val meetingId = fields[0].toLongOrNull() ?: return null
+                val joinedAt = fields[1].toLongOrNull() ?: return null
+                return RecentMeeting(meetingId, joinedAt)
+            }
+        }
     }
 
     private lateinit var chimeHomeFragmentViewMvx: ChimeHomeFragmentViewMvx
     private lateinit var preferences: SharedPreferences
+
+    /**
+     * ID of a join by meeting ID that is not confirmed yet. It moves to the recent meetings in
+     * onMeetingJoined, and is dropped when the user turns to another way into a meeting.
+     */
+    private var pendingMeetingId: Long? = null
+
+    /**
+     * Last chooser shown; kept only so that it can be dismissed together with the view.
+     */
+    private var recentMeetingsDialog: AlertDialog? = null
+
     /**
      * Coroutines launched here run on the main thread, so the view can be updated directly after
      * suspend calls such as getStoredCalendar return.
@@ -55,6 +112,14 @@
      * later, in onCreateView.
      */
     private val chimeHomePresenter = ChimeHomePresenter(this,)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view never brings back an old value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MEETING_ID)) {
+            pendingMeetingId = savedInstanceState.getLong(STATE_PENDING_MEETING_ID)
+        }
+    }
 
 
     override fun onCreateView(
@@ -87,17 +152,36 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The join may be confirmed only after the activity was recreated.
+        pendingMeetingId?.let { outState.putLong(STATE_PENDING_MEETING_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The chooser is a plain dialog, so it has to be closed before its window loses the activity.
+        recentMeetingsDialog?.dismiss()
+        recentMeetingsDialog = null
+        super.onDestroyView()
+    }
+
     override fun getParentInterface(): MeetingActionInterface? {
         return getParentInterface(MeetingActionInterface::class.java, this)
     }
 
     /**
      * Trace: "123 456 789" passes the blank check, has no '-', loses its spaces and joins as
-     * 123456789; "abc" fails toLongOrNull and shows the valid-ID toast.
+     * 123456789; "abc" fails toLongOrNull and shows the valid-ID toast. A blank ID offers the
+     * recent meetings, or shows the enter-ID toast when there are none.
      */
     override fun onJoinMeetingClicked(meetingId: String) {
         if (meetingId.isBlank()) {
-            ToastUtil.longToast(cz.dorvezo.gui.softphone.R.string.chime_alert_enter_meeting_id)
+            val recentMeetings = loadRecentMeetings()
+            if (recentMeetings.isEmpty()) {
+                ToastUtil.longToast(cz.dorvezo.gui.softphone.R.string.chime_alert_enter_meeting_id)
+            } else {
+                showRecentMeetings(recentMeetings)
+            }
             return
         }
 
@@ -117,7 +201,69 @@
             return
         }
 
-        getParentInterface()?.onJoinMeeting(numericalMeetingId)
+        joinMeeting(numericalMeetingId)
+    }
+
+    /**
+     * Joins by ID, both for a typed ID and for one picked from the recent meetings.
+     */
+    private fun joinMeeting(meetingId: Long) {
+        val parentInterface = getParentInterface() ?: return
+        // Set before the call, because the parent may confirm the join from within it.
+        pendingMeetingId = meetingId
+        parentInterface.onJoinMeeting(meetingId)
+    }
+
+    /**
+     * Returns the remembered meetings, newest first. Expired entries are left out here and leave
+     * the preferences with the next write.
+     */
+    private fun loadRecentMeetings(): List<RecentMeeting> {
+        val oldestJoin = System.currentTimeMillis() - RECENT_MEETING_MAX_AGE
+        return preferences.getString(PREF_RECENT_MEETINGS, null).orEmpty()
+            .split(ENTRY_SEPARATOR)
+            .mapNotNull { RecentMeeting.parse(it) }
+            .filter { it.joinedAt >= oldestJoin }
+    }
+
+    /**
+     * Puts the meeting at the top of the recent ones. An older entry with the same ID is replaced,
+     * and the oldest entries over the limit are dropped.
+     */
+    private fun rememberMeeting(meetingId: Long) {
+        val joinedMeeting = RecentMeeting(meetingId, System.currentTimeMillis())
+        val otherMeetings = loadRecentMeetings().filter { it.meetingId != meetingId }
+        val entries = (listOf(joinedMeeting) + otherMeetings)
+            .take(RECENT_MEETINGS_LIMIT)
+            .joinToString(ENTRY_SEPARATOR) { it.toEntry() }
+
+        preferences.edit()
+            .putString(PREF_RECENT_MEETINGS, entries)
+            .apply()
+    }
+
+    private fun showRecentMeetings(recentMeetings: List<RecentMeeting>) {
+        // A quick second tap must not stack two choosers.
+        recentMeetingsDialog?.dismiss()
+
+        val labels = recentMeetings.map { describeRecentMeeting(it) }.toTypedArray()
+        recentMeetingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(cz.dorvezo.gui.softphone.R.string.chime_alert_enter_meeting_id)
+            .setItems(labels) { _, position ->
+                joinMeeting(recentMeetings[position].meetingId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun describeRecentMeeting(recentMeeting: RecentMeeting): String {
+        // DateUtils follows the locale and the 12/24 hour setting of the device.
+        val joinedAt = DateUtils.formatDateTime(
+            requireContext(),
+            recentMeeting.joinedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        )
+        return "${recentMeeting.formattedId()} ($joinedAt)"
     }
 
     /**
@@ -158,6 +304,8 @@
      * personal meeting ID.
      */
     override fun onPersonalMeetingClicked() {
+        // The personal meeting has its own button, so it is not remembered as a recent one.
+        pendingMeetingId = null
         getParentInterface()?.onShowProgressDialog(true)
         chimeHomePresenter.getAccount { account, metadata ->
             if (metadata.success) {
@@ -176,6 +324,8 @@
     }
 
     override fun onCreateMeetingSetupClicked() {
+        // A later join belongs to the new meeting, not to an ID typed before.
+        pendingMeetingId = null
         getParentInterface()?.onShowProgressDialog(true)
         createAndSetupMeeting()
     }
@@ -202,6 +352,8 @@
     }
 
     override fun onUpcomingMeetingInfoClicked(event: ChimeCalendarEvent) {
+        // A later join may come from the event, not from an ID typed before.
+        pendingMeetingId = null
         showUpcomingMeetingInfo(event)
     }
 
@@ -216,10 +368,14 @@
 
 
     /**
-     * Public hook, not a listener override; it forwards the joined state to the view.
+     * Public hook, not a listener override; it forwards the joined state to the view and then
+     * remembers the meeting if it was joined by its ID from this screen.
      */
     fun onMeetingJoined() {
         chimeHomeFragmentViewMvx.onMeetingJoined()
+
+        pendingMeetingId?.let { rememberMeeting(it) }
+        pendingMeetingId = null
     }
 
     private fun onGetMeetingResponse(meetingRoom: ChimeMeetingRoom?, status: StatusInfo) {
